In the product comparison, a product without a usable star rating or attribute value gets nothing of its own in that row. The row stays as it was, so it may be blank or still show an earlier value. Show clearly that the value is missing: a dash for attributes, and empty, faded stars for ratings, including unreadable ones. Products with proper values should look as they do now.

Both row types touch their views only when the product supplies a value. The rating row sets visibility and stars inside the `AppConfigHelper.isValid(response.getStarRatings())` check, and the attribute row does the same for `response.getCategoryId()`. There is no branch for an absent value, so the row keeps whatever it had: the layout's initial state on a fresh holder, or the previous content on a reused one. On a comparison screen that is the worst place for ambiguity, because a shopper cannot tell "this product has no such attribute" from a row that failed to load, and a leftover value would be attributed to the wrong line.

For attributes I show a dash. It needs no translation and no new string resource, and it keeps the row occupied, which should help rows line up between products. The alternative the code suggests is hiding the row with `View.GONE`, as the branch for a null entry already does. I leave that branch alone, but I don't want it for missing values, since a collapsed row would shift everything below it relative to the neighbouring product. The placeholder also makes the row visible, which matters if the layout starts out hidden.

For ratings, zero stars alone would read as a very poor score, so the empty bar is also faded. The simplest safe order is to put the row into the unrated look first and then apply the real rating over it. `Float.parseFloat` can throw on text that is not a number, and the surrounding catch only logs it. With the unrated look already in place, that failure ends in the right state without a second handler. Full opacity has to be restored alongside a successful rating, otherwise a reused holder would stay faded. I parse before touching the bar again, so a failed parse cannot leave it half updated. I am assuming the layout gives the bar no alpha of its own, which still has to be checked.

Take a holder whose bar shows 4.5. Binding a product with a rating of "n/a" today throws inside the try and leaves 4.5 on screen; afterwards it shows zero stars at 0.4 alpha, with the exception still logged. Binding "3" gives three stars at full opacity, the same rating as today. For an attribute holder showing "16 GB", an entry whose `categoryId` is null, which `isValid` presumably rejects, keeps "16 GB" today and shows "-" afterwards.

Tests should reuse one holder: bind a valid value, then a missing one, then a valid one again, checking text or stars, alpha and visibility each time, plus the non-numeric rating. `CompareItemAdapter` passes its row list and the `VIEW_TYPE_` codes as before, so nothing changes for it. Whether it creates an attribute row at all when a value is absent has to be checked; the dash can only appear for rows that exist.

@@ -52,6 +52,17 @@
     public static final int VIEW_TYPE_PRICE = 2;
     public static final int VIEW_TYPE_ATTRIBUTE = 3;
     public static final int VIEW_TYPE_ADDTOCART = 4;
+
+    /**
+     * Shown in an attribute row when the product has no value for that attribute.
+     */
+    private static final String MISSING_ATTRIBUTE_TEXT = "-";
+
+    /**
+     * Opacity of the star bar for a product without a usable rating, so that the empty stars are
+     * not mistaken for a rating of zero.
+     */
+    private static final float UNRATED_ALPHA = 0.4f;
 
     /**
      * Each binding field holds the latest inflation of its type and is read by the holder
@@ -237,12 +248,18 @@
 
         public void bind(ElasticProduct response, int position) {
             try {
+                // Start from the unrated look, so a missing or unreadable rating never leaves the
+                // stars of an earlier bind on screen.
+                lyContainer.setVisibility(View.VISIBLE);
+                ratingBar.setRating(0f);
+                ratingBar.setAlpha(UNRATED_ALPHA);
                 if (AppConfigHelper.isValid(response.getStarRatings())) {
-                    lyContainer.setVisibility(View.VISIBLE);
                     // The rating string is parsed as a float, so "4.5" sets a rating of 4.5. A
                     // non-numeric value throws NumberFormatException, which the catch logs,
-                    // leaving the bar unchanged.
-                    ratingBar.setRating(Float.parseFloat(response.getStarRatings()));
+                    // leaving the bar in the unrated look.
+                    float rating = Float.parseFloat(response.getStarRatings());
+                    ratingBar.setRating(rating);
+                    ratingBar.setAlpha(1f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,10 +299,12 @@
             try {
                 if (response != null) {
                     // The row text is the attribute value that CompareItemAdapter placed in
-                    // categoryId. A non-null entry with an invalid value leaves the row as it was.
+                    // categoryId. A non-null entry with an invalid value shows the placeholder.
+                    lyContainer.setVisibility(View.VISIBLE);
                     if (AppConfigHelper.isValid(response.getCategoryId())) {
-                        lyContainer.setVisibility(View.VISIBLE);
                         tvAttributeTitle.setText(response.getCategoryId());
+                    } else {
+                        tvAttributeTitle.setText(MISSING_ATTRIBUTE_TEXT);
                     }
                 } else {
                     lyContainer.setVisibility(View.GONE);
